When a screen check in the app's tests fails, the failure tells almost nothing. A `shows(...)` check inside `assertTrue` fails with a bare assertion error, and `waitUntil` reports only "condition not reached" after about ten seconds. Nobody learns what the screen actually showed. Nobody learns whether the expected text was there but hidden, for example under a view still marked gone while a progress bar spins.

Tests need screen checks, both immediate and waiting ones, that fail with a message naming the screen, what it shows, and where the wanted text sits hidden. Tests also need checks that a text has gone from the screen.

The base class already walks the view tree well. `texts(View)` collects the text of every visible TextView under a view and stops at any view whose visibility is not `VISIBLE`, so whole hidden branches are skipped. `shows(activity, text)` runs that walk from the window's decor view and answers whether any collected text contains the wanted text. `waitUntil` idles the main looper up to 400 times, sleeping 25 ms between rounds, and throws `AssertionError("condition not reached")` when the supplier never turns true.

All of that only returns a boolean, and that is the weakness. Across the tests the common pattern is `assertTrue(shows(details, "987654"))` or a `waitUntil` around a lambda that looks at a view. When such a check fails, the error has no message, or only "condition not reached". The one piece of knowledge that would explain the failure is already at hand inside `texts`: what the screen holds. It is thrown away at the moment it matters. Anyone debugging has to add printouts, rerun, and remove them again.

These screens tend to fail in a few typical ways. The answer from the stand-in server has not arrived yet, so the screen still shows its empty or loading state. The answer arrived but the screen filled the text into a view that is still `GONE` or `INVISIBLE`. Or the text is there but worded slightly differently, for instance with other digits or a different separator in an address line like the one the checkout test builds from province and city. A good failure message separates those cases. The visible texts show the first and third case directly. The second case needs the texts that `texts` deliberately skips.

So the plan is three parts. First, a sibling of `texts`, called `hiddenTexts`, collects the text of every TextView that is not shown, either because its own visibility is not `VISIBLE` or because some ancestor's is. Second, `assertShows` and `assertNotShown` fail with a message built from both lists. Third, `waitUntilShown` and `waitUntilGone` wait on the looper like `waitUntil` and fail with the same kind of message.

For the waiting variants, I do not want a second copy of the idle-sleep loop. I'll move the loop into a private `idleUntil(BooleanSupplier)` that returns whether the condition came true within the 400 rounds. `waitUntil` then throws its old `AssertionError("condition not reached")` when `idleUntil` returns false. Its rounds, its sleeps, its message and its use by `settle` all stay exactly as they are. The new waiting checks call the same loop with `shows(activity, text)` or its negation and build their message only when it fails. A caller can never tell the new `waitUntil` from the old one.

I considered another route: an overload of `waitUntil` that takes a message supplier, with callers describing the screen themselves. It would push the formatting into every test and would still not know about hidden text. Since `shows` is by far the most common condition, a check built for it gives the most for the least. Callers with other conditions keep `waitUntil` as it is.

The hidden collection has to agree with `texts` about what "shown" means. Otherwise the message could call a text hidden when `texts` would have found it. `texts` treats a view as shown only when it and all its ancestors are `VISIBLE`. So the recursive helper carries an "ancestor hidden" flag down the tree. A view counts as hidden when the flag is set or its own visibility differs from `VISIBLE`. The flag passes to its children. The collected lists are therefore complementary: every TextView under the decor view lands in exactly one of them.

The messages name the screen with the activity's simple class name, so a test that holds two screens, such as a list and a detail, shows which one was asked. For `assertShows` and `waitUntilShown`, the message reads like `"987654" is not shown on PaymentActivity`. When matching hidden texts exist, it adds `; it is there but hidden in [...]` listing them. It always ends with `; the screen shows [...]`, the full visible list. For `assertNotShown` and `waitUntilGone`, it lists only the visible texts that still hold the text, because those are what make the check fail. The filtering is a stream filter with `Collectors.toList()`, in the same stream style `shows` already uses with `anyMatch`, which needs one new import.

Here is a worked case. Suppose the details screen received its answer and set `987654` into a TextView whose parent is still `GONE`, while the visible part holds a title and a button label. Today `assertTrue(shows(details, "987654"))` fails with an `AssertionError` that has no message. With `assertShows(details, "987654")`, the message says the text is not shown on that screen. It says the text is there but hidden in a list holding the TextView's full text, and it lists the title and the button label as what the screen shows. That points straight at the visibility, not at the server.

A second case is a screen left while its answer is pending. If the answer never fills it, `waitUntilShown(screen, "x")` runs the same 400 rounds as `waitUntil` today. Today the failure would be "condition not reached". Now it says `"x" is not shown on` that screen, and lists the loading state's texts and whatever empty TextViews sit in the layout.

There are edge cases. An empty TextView contributes an empty string to either list, just as `texts` already does. I keep that, because seeing `""` among the visible texts is itself a hint that a field was never filled. The decor view exists even after a screen was paused, stopped and destroyed, as `leftBeforeTheAnswer` does, so the new checks still work on such a screen and report its state. `assertNotShown` with an empty text would always fail, since every string contains the empty string. That matches what `shows` answers for it, and no caller passes an empty text. `waitUntilGone` idles the looper first and then checks, the same order `waitUntil` uses. So a text that disappears on the first idle passes without sleeping.

Nothing outside the class has to change. `shows`, `texts` and `waitUntil` keep their signatures and results, so every existing `assertTrue(shows(...))` and `waitUntil(...)` in the test classes compiles and behaves the same. Tests can move to the new checks one by one. The new method names (`assertShows`, `assertNotShown`, `waitUntilShown`, `waitUntilGone`, `hiddenTexts`) probably do not clash with helpers the subclasses declare themselves, such as their own lookups of rows and holders. Still, that has to be checked, because a subclass static with weaker access than a base method of the same signature would not compile.

A test of the base itself should pin three things down. A text inside a `GONE` parent makes `assertShows` fail with a message containing "hidden in" and that text. A visible text makes `assertNotShown` fail with a message listing exactly the visible texts that contain it. `waitUntil` with a condition that never holds still fails with exactly "condition not reached". I'll also adjust the class comment so that it mentions these checks as part of what the base provides.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app's server setting
  * pointing at it, a fresh cart database, and the app's static state as a new start leaves it.
+ * Its checks of what a screen shows, when they fail, tell what the screen shows instead and
+ * where a wanted text sits hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -76,16 +79,39 @@
 
     /** Lets the main looper run until the condition holds, for up to 10 s of network answers. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!idleUntil(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /**
+     * Lets the main looper run until a visible text on the screen holds the text, for up to 10 s
+     * of network answers; when none does, the failure tells what the screen shows instead.
+     */
+    protected static void waitUntilShown(Activity activity, String text) {
+        if (!idleUntil(() -> shows(activity, text)))
+            throw new AssertionError(notShown(activity, text));
+    }
+
+    /**
+     * Lets the main looper run until no visible text on the screen holds the text any more, for
+     * up to 10 s of network answers; when one still does, the failure names it.
+     */
+    protected static void waitUntilGone(Activity activity, String text) {
+        if (!idleUntil(() -> !shows(activity, text)))
+            throw new AssertionError(stillShown(activity, text));
+    }
+
+    /** Runs the main looper until the condition holds, for up to 10 s; whether it came to hold. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Lets the main looper take the network answers of about a second. */
@@ -139,7 +165,50 @@
         return texts;
     }
 
+    /** The texts of the TextViews under the view that are not shown, themselves or through a parent. */
+    protected static List<String> hiddenTexts(View view) {
+        List<String> hidden = new ArrayList<>();
+        hiddenTexts(view, false, hidden);
+        return hidden;
+    }
+
+    private static void hiddenTexts(View view, boolean parentHidden, List<String> hidden) {
+        boolean isHidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (isHidden && view instanceof TextView) hidden.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                hiddenTexts(((ViewGroup) view).getChildAt(i), isHidden, hidden);
+    }
+
+    /** Whether a visible text on the screen holds the text. */
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
+
+    /** Fails, telling what the screen shows instead, unless a visible text on it holds the text. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) throw new AssertionError(notShown(activity, text));
+    }
+
+    /** Fails, naming the texts that hold it, if a visible text on the screen holds the text. */
+    protected static void assertNotShown(Activity activity, String text) {
+        if (shows(activity, text)) throw new AssertionError(stillShown(activity, text));
+    }
+
+    private static String notShown(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        StringBuilder message = new StringBuilder("\"" + text + "\" is not shown on ")
+                .append(activity.getClass().getSimpleName());
+        List<String> hidden = hiddenTexts(screen).stream()
+                .filter(t -> t.contains(text)).collect(Collectors.toList());
+        if (!hidden.isEmpty()) message.append("; it is there but hidden in ").append(hidden);
+        return message.append("; the screen shows ").append(texts(screen)).toString();
+    }
+
+    private static String stillShown(Activity activity, String text) {
+        List<String> holding = texts(activity.getWindow().getDecorView()).stream()
+                .filter(t -> t.contains(text)).collect(Collectors.toList());
+        return "\"" + text + "\" is still shown on " + activity.getClass().getSimpleName()
+                + " in " + holding;
+    }
 }
